The video player loses the viewer's place whenever something interrupts it. If the system recreates the screen, for example on a configuration change, a recorded video starts again from the beginning, even if the viewer had paused it. If the viewer leaves and comes back, the video stays paused until they press play, and a live stream then carries on from an old position. After an interruption, a recorded video should continue where it was, a live stream should rejoin the live broadcast, and a video the viewer paused should stay paused. First launches must behave as they do now.

The screen has two gaps, and both come from the same cause: nothing records what the viewer was doing when the activity was interrupted. onPause sets exoPlayer.playWhenReady to false and forgets the previous value, so nothing can tell later whether the video was playing or whether the viewer had paused it. The comment in onPause even says that resuming is left to the on-screen controls.

The second gap is recreation. onCreate ends by calling play(url) whenever the "media" extra is present, and play always prepares the source from its default position and sets playWhenReady to true. savedInstanceState plays no part in that step. A recreated activity therefore behaves exactly like a first launch, whatever the viewer was watching and whether or not it was paused.

Take a recorded clip launched with "liveStream" set to false, playing at 95000 ms when a configuration change recreates the activity. Under the present lines the new instance calls play(url), which starts at 0 and plays. With the new behaviour, onPause records true, onSaveInstanceState stores true and 95000, and the next onCreate passes 95000 to play, which seeks there and goes on playing. If the viewer had paused the clip at 95000 ms, the present lines again give 0 and playing, while the new ones give 95000 and paused.

Now take a live stream that is playing when the viewer goes to another app for ten minutes. Today the player is still paused on return, because nothing sets playWhenReady back to true. Pressing play then asks for a position that is ten minutes old, which may no longer be part of the stream. With the change, onResume sees that the stream was playing, moves to the default position, which for a live stream is at or near the live edge, and starts it.

I keep a single resumePlayback flag, written in onPause before the pause takes effect. onStop must not write it, because playWhenReady is already false by then and the record would always say that the viewer had paused. onStop keeps its own pause as it stands, which does no harm to the flag. The flag starts as false and becomes true only when there is something to play, so a launch without the "media" extra still prepares and starts nothing.

An alternative is to release the player in onStop and build a new one in onStart. That frees the decoder in the background, but every return would then have to load the media again, and a short trip to another app would cost a recorded video its buffer. The present code keeps one player until onDestroy, and onPause relies on that to keep the prepared media and position. I prefer to leave that arrangement alone, so the saved state is needed only when the activity itself is replaced.

The live case needs care because isLiveStream is true by default. A launch that omits the "liveStream" extra counts as live even when the media is an ordinary file, and the default position of an ordinary file is its start. Seeking there on every return would throw away a place that the player keeps today. I therefore also ask the player, through isCurrentWindowLive, and seek only when both agree. If the stream has not loaded far enough for the player to know, no seek happens, and none is needed because playback has not settled on an old position yet.

For saving, I rely on isLiveStream alone. A position within a live window means little to a new player, and 0 would be a particularly bad value to seek to, since it points at the oldest part of the window. So a live stream stores 0, and play seeks only when the start position is greater than 0. The stream then opens at its default position, as it does now. The cost is that a file launched without the extra still starts over after recreation, which matches the present behaviour and the documented meaning of the default.

A finished video is the other special case. In STATE_ENDED, playWhenReady can still be true and the position is at the end. Storing those values would make the new player seek to the end only to finish again, and storing 0 together with true would replay the video just because the configuration changed. I store 0 and false, so the finished video is ready to be watched again but waits for the viewer. When the same activity simply resumes, a finished recorded video stays finished, because setting playWhenReady does not restart an ended player.

A playback error can also happen around the interruption, and it leaves the player in STATE_IDLE. Setting playWhenReady on an idle player starts nothing, so continuePlayback calls prepare() first in that state. The player keeps its media and position after an error, so a recorded video goes on from the same place. For a live stream, the seek to the live edge comes before prepare(), so it does not ask for the old position again. On a first launch this branch does not apply, because play has already called prepare by the time onResume runs.

In play, I keep the existing exoPlayer.prepare(mediaSource) call and seek afterwards. That form of prepare resets the position, so a seek before it would be lost. If a progressive source turns out not to be seekable, the player starts it from the beginning, which is no worse than today.

Android calls onSaveInstanceState after onPause, though it may come before or after onStop depending on the platform version. Both orders work, because the flag is settled in onPause and the player still exists until onDestroy. When the viewer leaves with the back button, the activity finishes and no state is carried over, so opening the same video again starts it from the beginning. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process needs the same state in any case.

MainActivity starts this screen with an ordinary Intent, and MainActivityTest builds it with Robolectric through setup(). Neither supplies saved state, so onCreate falls back to true and 0, and onResume repeats a playWhenReady value that is already true. The extras keep their names and meaning. The class comment and the comment in onPause both describe the old behaviour, so they have to change along with the code.

Tests should pin the recreated cases first: a recorded video with a saved position of 95000 comes back at 95000, playing or paused according to the stored flag. They should also check that pausing and resuming restores playWhenReady only if it was true before, that passing through onStop does not lose that, and that a launch without "media" never sets it. A live launch should store 0 as its position. The seek to the live edge needs a player that reports a live window, so it probably calls for a fake media source or a check on a device.

@@ -2,10 +2,13 @@
  * Plays one video full screen from a URL, a title and a live-stream flag that the launching intent
  * supplies, using an ExoPlayer bound to the layout's player view. onCreate inflates the layout,
  * hides the seek controls for live streams and builds the player in initializePlayer before it
- * calls play, because play and the lifecycle methods all use the lateinit player. onPause and
- * onStop pause playback, and onDestroy stops and releases the player. The system bars follow the
- * controller: they show while the controls are visible and hide again, with swipe-to-reveal, when
- * the controls go away.
+ * calls play, because play and the lifecycle methods all use the lateinit player. onPause records
+ * whether the video was playing and pauses it, onStop makes sure it is paused, and onResume
+ * continues a video that onPause interrupted, rejoining a live stream at its live edge. When the
+ * system recreates the activity, onSaveInstanceState hands the position and the playing state to
+ * the next onCreate, so a recorded video goes on from the same place. onDestroy stops and releases
+ * the player. The system bars follow the controller: they show while the controls are visible and
+ * hide again, with swipe-to-reveal, when the controls go away.
  */
 package net.zalmeza.ria60it.ui.activities
 
@@ -51,6 +54,19 @@
      */
     private var isLiveStream = true
 
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause records it
+     * before pausing, so it tells an interruption from a pause that the viewer chose. It stays
+     * false when there is no media to play.
+     */
+    private var resumePlayback = false
+
+    private companion object {
+        // Keys of the playback state that onSaveInstanceState passes to the next onCreate.
+        const val STATE_RESUME_PLAYBACK = "resumePlayback"
+        const val STATE_POSITION = "position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +97,11 @@
         }
         // With no "media" extra the player is built but nothing is prepared or played.
         if (url != null) {
-            play(url)
+            // A first launch has no saved state and plays from the default position. A recreated
+            // activity takes over the position and the playing or paused state of the previous one.
+            resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK, true) ?: true
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+            play(url, startPosition)
         }
     }
 
@@ -130,12 +150,19 @@
         }
     }
 
-    private fun play(url: String) {
+    /**
+     * Loads the video and, if resumePlayback is set, starts it as soon as enough is buffered.
+     * startPosition is in milliseconds; 0 leaves the player at the default position, which is the
+     * start of a recorded video and the live edge of a live stream.
+     */
+    private fun play(url: String, startPosition: Long) {
         val mediaSource = getMediaSource(url)
-        // prepare loads the source, and setting playWhenReady to true starts playback as soon as
-        // enough is buffered.
+        // This prepare call resets the position, so the seek has to come after it.
         exoPlayer.prepare(mediaSource)
-        exoPlayer.playWhenReady = true
+        if (startPosition > 0L) {
+            exoPlayer.seekTo(startPosition)
+        }
+        exoPlayer.playWhenReady = resumePlayback
     }
 
     /**
@@ -160,6 +187,35 @@
         return mediaSource
     }
 
+    /**
+     * Continues the video that onPause interrupted. A live stream moves to its live edge first,
+     * because the part that was playing before may no longer be available. The player has to confirm
+     * that the media is live: isLiveStream is also true for a launch without the "liveStream"
+     * extra, and the default position of an ordinary file is its start.
+     */
+    private fun continuePlayback() {
+        if (isLiveStream && exoPlayer.isCurrentWindowLive) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        // A playback error leaves the player idle but keeps its media and position. An idle player
+        // does not start on playWhenReady alone, so it is prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * The position in milliseconds that a recreated activity should start from. It is 0 for a live
+     * stream, which has no lasting position, and for a finished video, which starts over.
+     */
+    private fun getPositionToSave(isFinished: Boolean): Long {
+        if (isLiveStream || isFinished) {
+            return 0L
+        }
+        return exoPlayer.currentPosition
+    }
+
     private fun releasePlayer() {
         // After release the player cannot be used again, so this runs only from onDestroy.
         exoPlayer.stop()
@@ -171,16 +227,35 @@
         releasePlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video that the viewer paused stays paused, and so does a player without media.
+        if (resumePlayback) {
+            continuePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // This only pauses, so the prepared media and position are kept; nothing here sets
-        // playWhenReady back to true, so resuming is left to the on-screen controls.
+        // Read before the pause below, and only here: by the time onStop runs, playWhenReady is
+        // already false and no longer tells what the viewer wanted.
+        resumePlayback = exoPlayer.playWhenReady
+        // This only pauses, so the prepared media and position are kept for onResume.
         exoPlayer.playWhenReady = false
     }
 
     override fun onStop() {
         super.onStop()
         exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so resumePlayback is up to date. A finished video is saved as
+        // paused, so that recreating the activity does not replay it unasked.
+        val isFinished = exoPlayer.playbackState == Player.STATE_ENDED
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback && !isFinished)
+        outState.putLong(STATE_POSITION, getPositionToSave(isFinished))
     }
 
     private fun setupFullscreen() {
